Players and menus can't see what an action will pay before doing it. The only way to learn the money and XP for a job action is to perform it, because `payout` does all of it in one go: it computes, fires the event, takes the cooldown, deposits and records. Asking for the remaining income budget also restarts an expired window as a side effect. Please add a public way to estimate one action's payout for a joined job. It should use the same formulas and multipliers and respect the daily cap and the income limit. It must not pay, fire events, touch cooldowns or change any stored data.

Today the whole money and XP calculation lives inside `payout`. It builds the prestige factor from the player's tier. It builds the balance factor from diminishing returns, the price factor and `extraFactor`, and the world and permission multiplier. Those combine into `totalMultiplier`, which is the only value the formula sees as `multiplier`. Item boosts, perk bonuses and global boosts are then multiplied onto the formula's result. The same method then fires `JobPayoutEvent`, trims by the daily cap and the income limit, records daily earnings, taxes, deposits, adds XP, records stats and contests, and applies level-ups. No part of the computation can be reached without triggering all of that.

So any screen that wants to show "this block pays about 33 coins and 4 XP for you right now" has two options. It can re-implement the factor chain and drift out of step with it. Or it can call `payout`, which is not a preview at all. A real preview has to reuse the exact same factor chain. The cleanest way is to move that chain into one private method and call it from both places.

I'll pull the block from the prestige factor through the XP formula into a private `computeGross`. It takes the player, data, progress, job id, action type, key, reward and `extraFactor`, and returns `{money, xp}` in the same shape `getItemMultipliers` already uses. The existing comments move with the code. The prestige example, the note that only the combined value reaches the formula, and the 10 × 1.5 × 1.1 × 2 = 33 example all stay true there. `payout` then reads the two values into the same local `money` and `xp` variables it uses today. Everything after that point is untouched: the event, the caps, tax, deposit, level-ups and the mcMMO bridge. So `payout` behaves exactly as before.

I considered putting a "dry run" boolean on `payout` instead. That would thread a flag through a dozen side-effecting lines, and every future addition would need to remember it. `ActionProcessor` calls `payout` directly, and a flag would also change a signature that other code relies on. A separate public method plus a shared private calculation keeps `payout` readable and its signature intact.

The new public method is `previewPayout`. It takes the same arguments as `payout` except `location`, because the location only feeds the anti-exploit cooldown, which a preview must never consume. It returns a small record, `PayoutPreview(money, xp, limitReached)`, placed next to `PayoutResult`. The guard mirrors the start of `payout`. Missing progress, a null reward or an unconfigured job gives `PayoutPreview.none()`, all zeros. Like `payout`, it goes through `getData`, so previewing an uncached UUID creates the same empty cache entry that any other lookup would.

After the gross values, the preview clamps money and XP at 0, the same clamp `payout` applies to the values it hands to the event. It cannot know what event listeners would do, so it reports the values as they would arrive at the event. It then applies the daily cap through `remainingDailyCap`. That method has no side effects: it only reads the stats for today's epoch day and the permission factors. When the daily limit is off it returns `Double.MAX_VALUE`, which never trims.

The income limit is the awkward part. `remainingIncome` restarts a window that never started or has expired, resetting `incomeInWindow` to 0 and moving the start to now. If a preview called it, merely looking at a menu would shift the player's income window. A player whose window expired an hour ago would see it restart at the moment they opened the menu, not at their next real payout. So I need a side-effect-free twin.

I'll factor the expiry condition out of `remainingIncome` into a private `isIncomeWindowExpired(data, windowMillis, now)`. The test stays exactly as written: start time 0, or `now - start >= windowMillis`. `remainingIncome` uses it and keeps its reset. A new private `peekRemainingIncome` computes the same budget but treats an expired window as empty instead of resetting it. Sharing the condition means the peek and the real check can't disagree about when a window has ended.

Tax is the one step I leave out, and the record's doc comment says the money is before tax. `applyTax` belongs to the fund manager. It probably only computes, but it may also book the tax into a fund, and I don't want a preview to risk moving money. A caller that needs the after-tax figure can still apply tax itself. XP is not taxed or capped in `payout`, so the preview's XP is just the clamped gross value.

For example, take a miner whose formula gives 10, with a 1.5 item boost, a 1.1 perk factor and a global boost of 2. Today nothing reports the 33 short of mining the block, which deposits it. With the change, `previewPayout` returns 33 with `limitReached` false. If the player has only 30 of today's cap left, it returns 30 with `limitReached` true, matching the trim `payout` would make. Nothing is written to the stats, the income window or the cooldown manager.

A second case is income limit 500, with 420 earned in a window that expired. `remainingIncome` would reset the window and return 500. `peekRemainingIncome` also returns 500 but leaves the start time and the 420 in place. If the window is still running, both return 80, and the preview trims 33 to... no trim, since 33 is under 80. With 120 gross it would return 80 and set `limitReached`.

The preview deliberately ignores `checkBlocked`. Creative mode, disabled worlds, regions and AFK are about whether the player may be paid at all, not how much. Callers already check them separately, as `ActionProcessor` does before calling `payout`. The doc comment states this so a menu can decide whether to show "blocked here" instead of a number.

I'll also extend the header comment with a sentence saying `previewPayout` computes the same money and XP before tax, without paying, firing events or touching cooldowns and limits. The existing description of `payout` stays correct.

Tests should pin a few things down. `previewPayout` and the pre-tax money of `payout` must agree for the same inputs when no listener changes the event, no cap applies and the tax is zero. A preview must leave `getDailyEarned`, `getIncomeWindowStartMillis`, `getIncomeInWindow`, the job's XP and level, and the cooldown state unchanged. An expired income window must still count as empty in the preview and be reset only by a real payout. An unjoined job must return all zeros.

@@ -5,7 +5,8 @@
  * events, and carry progress through an archive. payout turns config formulas and several
  * multiplier sources into money and XP, trims money by the daily cap and the windowed income
  * limit, taxes and deposits it, then runs applyLevelUps, which giveXp also uses. Prestige resets
- * level and XP in exchange for a tier that raises later payouts.
+ * level and XP in exchange for a tier that raises later payouts. previewPayout computes the same
+ * money (before tax) and XP without paying, firing events or touching cooldowns and limits.
  */
 package com.fenvania.manager;
 
@@ -348,6 +349,19 @@
     }
 
     /**
+     * Estimated payout for one action: money after the daily cap and income limit but before tax,
+     * and XP; limitReached is set when either cap would trim the money.
+     */
+    public record PayoutPreview(double money, double xp, boolean limitReached) {
+        /**
+         * Nothing-paid preview.
+         */
+        public static PayoutPreview none() {
+            return new PayoutPreview(0, 0, false);
+        }
+    }
+
+    /**
      * Checks everything that blocks payouts for this player and location (creative, world,
      * WorldGuard region, AFK). The anti-exploit cooldown is checked later in {@link #payout}.
      */
@@ -394,6 +408,72 @@
             return PayoutResult.none();
         }
 
+        double[] gross = computeGross(player, data, progress, jobId, type, key, reward, extraFactor);
+        double money = gross[0];
+        double xp = gross[1];
+
+        // The event receives values clamped at 0, but the money and XP read back from it are used
+        // as the listeners left them.
+        JobPayoutEvent payoutEvent = new JobPayoutEvent(player, job, type, key,
+                Math.max(0, money), Math.max(0, xp));
+        plugin.getServer().getPluginManager().callEvent(payoutEvent);
+        if (payoutEvent.isCancelled()) {
+            return PayoutResult.none();
+        }
+        money = payoutEvent.getMoney();
+        xp = payoutEvent.getXp();
+
+        // Set when either cap trims the money; the daily cap is applied first, so money 50 with 30
+        // left today becomes 30.
+        boolean limitReached = false;
+        double remaining = remainingDailyCap(player, data, jobId);
+        if (money > remaining) {
+            money = remaining;
+            limitReached = true;
+        }
+        // The income window is updated only while the income limit is on, and it records the
+        // amount before tax.
+        if (configManager.isIncomeLimitEnabled()) {
+            double incomeLeft = remainingIncome(data);
+            if (money > incomeLeft) {
+                money = incomeLeft;
+                limitReached = true;
+            }
+            data.addIncomeInWindow(money);
+        }
+        // Daily earnings are stored before tax, under the current epoch day in the system default
+        // time zone.
+        long today = LocalDate.now().toEpochDay();
+        data.getStats(jobId).addDailyEarned(today, money);
+        // tax reduces the money actually received
+        double afterTax = plugin.getFundManager().applyTax(money);
+        // Deposits only a positive amount, through the job's own economy backend.
+        if (afterTax > 0) {
+            economyManager.deposit(player, afterTax, job.getEconomyBackend());
+        }
+        // XP is added before level-ups are applied; stats and contests record the after-tax money.
+        progress.setXp(progress.getXp() + xp);
+        data.getStats(jobId).record(type.name() + ":" + key, afterTax, xp);
+        plugin.getBalanceManager().recordPlayerAction(player.getUniqueId(), jobId);
+        plugin.getContestManager().record(player, jobId, afterTax, xp);
+        boolean leveledUp = applyLevelUps(player, job, progress);
+        // mcMMO bridge: forward the job XP, scaled by the job's mcMMO factor
+        if (xp > 0) {
+            // Only positive XP is forwarded, multiplied by the job's factor, to the skill the job
+            // names.
+            plugin.getMcMMOBridge().addXp(player, job.getMcmmoSkill(), xp * job.getMcmmoXpFactor());
+        }
+        // The returned money is the after-tax amount, and newLevel is the level after any
+        // level-ups.
+        return new PayoutResult(true, afterTax, xp, leveledUp, progress.getLevel(), limitReached);
+    }
+
+    /**
+     * Money and XP for one action from the config formulas and every multiplier source, before
+     * the payout event, the caps and tax. Returns {money, xp}; values may be negative.
+     */
+    private double[] computeGross(Player player, PlayerJobData data, JobProgress progress, String jobId,
+                                  ActionType type, String key, ActionReward reward, double extraFactor) {
         // Example: prestige 2 with a 10% bonus per tier gives 1.2.
         double prestigeFactor = 1.0 + progress.getPrestige()
                 * configManager.getPrestigeBonusPercent() / 100.0;
@@ -425,61 +505,39 @@
         double xp = configManager.getXpGainFormula().evaluate(vars)
                 * itemFactors[1] * perkXpFactor
                 * plugin.getBoostManager().xpMultiplier(jobId);
-
-        // The event receives values clamped at 0, but the money and XP read back from it are used
-        // as the listeners left them.
-        JobPayoutEvent payoutEvent = new JobPayoutEvent(player, job, type, key,
-                Math.max(0, money), Math.max(0, xp));
-        plugin.getServer().getPluginManager().callEvent(payoutEvent);
-        if (payoutEvent.isCancelled()) {
-            return PayoutResult.none();
-        }
-        money = payoutEvent.getMoney();
-        xp = payoutEvent.getXp();
-
-        // Set when either cap trims the money; the daily cap is applied first, so money 50 with 30
-        // left today becomes 30.
+        return new double[]{money, xp};
+    }
+
+    /**
+     * Estimates what one action would pay for one job without paying it: no cooldown, event,
+     * deposit, stats, XP or income-window change. Money is before tax; blocking reasons from
+     * {@link #checkBlocked} are not applied, so callers check them separately if needed.
+     */
+    public PayoutPreview previewPayout(Player player, String jobId, ActionType type, String key,
+                                       ActionReward reward, double extraFactor) {
+        PlayerJobData data = getData(player.getUniqueId());
+        JobProgress progress = data.getProgress(jobId);
+        if (progress == null || reward == null || configManager.getJob(jobId) == null) {
+            return PayoutPreview.none();
+        }
+        double[] gross = computeGross(player, data, progress, jobId, type, key, reward, extraFactor);
+        // Clamped at 0 like the values the payout event receives.
+        double money = Math.max(0, gross[0]);
+        double xp = Math.max(0, gross[1]);
         boolean limitReached = false;
         double remaining = remainingDailyCap(player, data, jobId);
         if (money > remaining) {
             money = remaining;
             limitReached = true;
         }
-        // The income window is updated only while the income limit is on, and it records the
-        // amount before tax.
         if (configManager.isIncomeLimitEnabled()) {
-            double incomeLeft = remainingIncome(data);
+            double incomeLeft = peekRemainingIncome(data);
             if (money > incomeLeft) {
                 money = incomeLeft;
                 limitReached = true;
             }
-            data.addIncomeInWindow(money);
-        }
-        // Daily earnings are stored before tax, under the current epoch day in the system default
-        // time zone.
-        long today = LocalDate.now().toEpochDay();
-        data.getStats(jobId).addDailyEarned(today, money);
-        // tax reduces the money actually received
-        double afterTax = plugin.getFundManager().applyTax(money);
-        // Deposits only a positive amount, through the job's own economy backend.
-        if (afterTax > 0) {
-            economyManager.deposit(player, afterTax, job.getEconomyBackend());
-        }
-        // XP is added before level-ups are applied; stats and contests record the after-tax money.
-        progress.setXp(progress.getXp() + xp);
-        data.getStats(jobId).record(type.name() + ":" + key, afterTax, xp);
-        plugin.getBalanceManager().recordPlayerAction(player.getUniqueId(), jobId);
-        plugin.getContestManager().record(player, jobId, afterTax, xp);
-        boolean leveledUp = applyLevelUps(player, job, progress);
-        // mcMMO bridge: forward the job XP, scaled by the job's mcMMO factor
-        if (xp > 0) {
-            // Only positive XP is forwarded, multiplied by the job's factor, to the skill the job
-            // names.
-            plugin.getMcMMOBridge().addXp(player, job.getMcmmoSkill(), xp * job.getMcmmoXpFactor());
-        }
-        // The returned money is the after-tax amount, and newLevel is the level after any
-        // level-ups.
-        return new PayoutResult(true, afterTax, xp, leveledUp, progress.getLevel(), limitReached);
+        }
+        return new PayoutPreview(money, xp, limitReached);
     }
 
     /** Gives a player job XP without a money payout. */
@@ -546,13 +604,26 @@
         // payout then adds what was paid.
         long windowMillis = TimeUnit.SECONDS.toMillis(configManager.getIncomeLimitIntervalSeconds());
         long now = System.currentTimeMillis();
-        if (data.getIncomeWindowStartMillis() == 0
-                || now - data.getIncomeWindowStartMillis() >= windowMillis) {
+        if (isIncomeWindowExpired(data, windowMillis, now)) {
             data.setIncomeWindowStartMillis(now);
             data.setIncomeInWindow(0);
         }
         // Example: a 500 limit with 420 already earned in the window leaves 80.
         return Math.max(0, configManager.getIncomeLimitMax() - data.getIncomeInWindow());
+    }
+
+    /** Like remainingIncome, but leaves the window alone: an expired window counts as empty. */
+    private double peekRemainingIncome(PlayerJobData data) {
+        long windowMillis = TimeUnit.SECONDS.toMillis(configManager.getIncomeLimitIntervalSeconds());
+        double earned = isIncomeWindowExpired(data, windowMillis, System.currentTimeMillis())
+                ? 0 : data.getIncomeInWindow();
+        return Math.max(0, configManager.getIncomeLimitMax() - earned);
+    }
+
+    /** True when the income window never started or has run for at least windowMillis. */
+    private boolean isIncomeWindowExpired(PlayerJobData data, long windowMillis, long now) {
+        return data.getIncomeWindowStartMillis() == 0
+                || now - data.getIncomeWindowStartMillis() >= windowMillis;
     }
 
     /** Seconds until the income window resets. */
